The GaloisField constructor accepts any primitive polynomial and size without checking them. If the polynomial is not actually primitive, or its degree does not match the size, the exponent table silently repeats and entries in the logarithm table get overwritten or left at zero. The result is a field object whose multiply returns wrong answers with no sign of trouble. Construction should fail with a clear IllegalArgumentException when the size is not a power of two, the polynomial does not fit that size, or the polynomial is not primitive. The existing built-in fields must keep working unchanged.

The constructor fills expTable by starting from 1 and repeatedly shifting left. Whenever the value reaches size, it XORs with primitive and masks with size - 1. It then builds logTable by writing logTable[expTable[i]] = i for every i below size - 1. Nothing checks that the inputs make this meaningful. The comment above the log loop says there is one exponent for each of the size - 1 nonzero elements. That holds only when x generates the whole multiplicative group, which means only when the polynomial really is primitive for this size.

Take 31, which is x^4+x^3+x^2+x+1, with size 16. The polynomial is irreducible but not primitive. The powers run 1, 2, 4, 8, then 16^31 = 15, and then 30^31 = 1 again after five steps. So expTable is the cycle 1, 2, 4, 8, 15 repeated three times. The log loop overwrites as it goes and ends with logTable[1] = 10, logTable[2] = 11, logTable[4] = 12, logTable[8] = 13 and logTable[15] = 14. Every other element, 3 among them, keeps log 0. Now multiply(3, 2) looks up logs 0 and 11 and returns expTable[11], which is 2, although the true product is 6. No exception is raised, and every polynomial built over such a field inherits the wrong arithmetic. GenericGFPoly also reads logTable directly, so a bad table spreads past multiply.

Other bad inputs fail in similar quiet ways. A size that is not a power of two makes the size - 1 mask meaningless. A primitive whose top bit is not exactly size breaks the comment's claim that one XOR brings the value back below size. Any even primitive has x as a factor and so can never be irreducible. A primitive equal to size, for example, drives the value to 0, and then it stays at 0 forever.

I add two checks. The first is a static parameter check, called before any field is assigned. It requires size to be at least 2 and a power of two. It requires Integer.highestOneBit(primitive) to equal size, so the degree matches, and it requires the constant term to be 1. A negative primitive fails that check too, because its highest one bit is Integer.MIN_VALUE. The second check sits inside the exponent loop. After iteration i the value is alpha^(i+1). If it equals 1 while i < size - 2, the powers have repeated before size - 1 steps and the constructor throws.

The early-return test is enough, and I don't need to test irreducibility separately. Once the first check passes, x is invertible modulo the polynomial, so its powers never reach 0. Its order is at most the number of units, and that is at most size - 1. If no power below size - 1 equals 1, the order is exactly size - 1. Then every nonzero residue is a power of x, every nonzero residue is a unit, and the polynomial is irreducible and primitive. I rejected the alternative of building the log table and then scanning it for zeros, because log[0] is already deliberately 0 and a genuine log of 0 belongs to element 1. Detecting the repeat at the point where it happens is simpler, and it also gives the exact period for the message.

With 31 and size 16, the first check passes because the top bit is 16 and 31 is odd. The loop finds value 1 at i = 4, and 4 < 14, so the new code throws and reports that the powers repeat after 5 steps instead of 15. With 19 and size 16, the powers do not return to 1 until after the iteration with i = 14. That iteration is not below size - 2, so nothing is thrown, and expTable[15] still ends up as 1, as it does now. For size 2 with primitive 3, the only return to 1 happens at i = 0, where 0 < 0 is false, so the field is accepted.

All six static fields use odd primitives whose top bit matches their size: 0x1069 for 4096, 0x409 for 1024, 0x43 for 64, 0x13 for 16, and 0x11D and 0x12D for 256. All of them are primitive, so class loading is unaffected and their tables stay identical. The mask after the XOR is now redundant but harmless, so I keep it. generatorBase is not involved.

Some comments need to follow the change. The class header should say that unsuitable polynomials are rejected. The comment in the exponent loop and the one above the log loop should say why their claims now hold. The error messages print the polynomial in hex with a 0x prefix, to match toString.

A test should confirm that each built-in field still constructs and multiplies as before, for example 8 times 3 equal to 11 in FIELD_19. It should also check that IllegalArgumentException is thrown for 31 with size 16, for 16 with size 16, for an even polynomial such as 18, for a polynomial of the wrong degree such as 19 with size 32, and for a size of 12.

@@ -1,7 +1,8 @@
 /*
  * Builds finite fields of characteristic two from a primitive polynomial. Each field gets exponent
  * and logarithm tables, so multiplying becomes adding logs. Several fixed fields are created once
- * at class load, and each holds the zero polynomial used by polynomials over it.
+ * at class load, and each holds the zero polynomial used by polynomials over it. A polynomial that
+ * does not fit the size or is not primitive is rejected, since its tables would be inconsistent.
  */
 package K4;
 
@@ -29,6 +30,7 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        checkParameters(primitive, size);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -40,13 +42,21 @@
             this.expTable[i] = value;
             value <<= 1;
             // Shifting doubles the value, and once it reaches size, XOR with the primitive brings
-            // it back below size. For 19 with size 16, 8 shifts to 16, and 16^19 = 3, so exp[4] =
-            // 3.
+            // it back below size, because its top bit is exactly size. For 19 with size 16, 8
+            // shifts to 16, and 16^19 = 3, so exp[4] = 3.
             if (value >= size) {
                 value = (value ^ primitive) & (size - 1);
             }
+            // value is now the power i+1. Reaching 1 before size-1 steps means the powers cycle
+            // early, so the polynomial is not primitive and the log table would be overwritten.
+            if (value == 1 && i < size - 2) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive: its powers repeat after " + (i + 1)
+                        + " steps instead of " + (size - 1));
+            }
         }
-        // Exponents run only to size-2, one for each of the size-1 nonzero elements. log[0] stays
+        // Exponents run only to size-2, one for each of the size-1 nonzero elements. The check
+        // above guarantees these powers are distinct, so no entry is overwritten. log[0] stays
         // 0 because zero has no logarithm.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
@@ -74,4 +84,17 @@
         sb.append(',');
         return sb.append(this.size).append(')').toString();
     }
+
+    private static void checkParameters(int primitive, int size) {
+        // The size must be a power of two, at least 2, for masking with size-1 to work.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The polynomial has degree log2(size), so its top bit is exactly size. Its constant
+        // term must be 1, otherwise x divides it and it cannot be irreducible.
+        if (Integer.highestOneBit(primitive) != size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not fit a field of size " + size);
+        }
+    }
 }
